The Memory Allocations table tells me where an object was allocated only in pieces: class, method, file and line each have their own column. No single cell names the place, and no single sort brings all records of one place together in code order.

Please add a last column, headed "Allocation Site", that reads like a stack trace line, copes with records lacking some of the parts, and sorts by class, method, file and then line as a number. Existing columns keep their positions and content. The XML export gains a matching allocation_site element per record.

The table describes the origin of an allocation through separate columns. The position constants include one for the file name at 6 and one for the line number at 7, and the agent name closes the list at 8. Each is useful alone, but the question someone brings to an allocation table is usually "which statement creates these objects", and answering it means reading several cells side by side and joining them mentally.

Sorting has the same gap. In compare, the line number column hands the two line numbers to CompareUtils.compareInt and returns that, so line 40 of one file and line 40 of an unrelated file count as equal. That is correct for a column called Line, but it means there is no column I can sort on to walk through a file's allocations in order.

I want one derived column that carries the whole place. The text follows the shape people know from stack traces: class, dot, method, then file and line in parentheses. Nothing new has to be collected, because every part comes from a getter on HeapRecord.

Position matters more than it looks. The columns are addressed by number, and the constants are public, so other code may well use them. If I put the new column next to the allocating class and method, where it would read most naturally, every later constant would shift. Appending it as 9 leaves 0 to 8 meaning exactly what they mean now, at the price of a slightly less natural default place on screen.

One alternative is to leave the columns alone and make the existing sorts break ties on the other parts of the place. I decide against it because it silently changes the order people get from columns they already use, and it still gives no cell that can be read or copied as one location. A separate column adds the behaviour only for someone who sorts on it.

Take a record with allocating class shop.Cart, method add, file Cart.java and line 9. Today index 9 has no case in getValueForColumn, so it falls to the default and yields "unknown column". With the new case it yields "shop.Cart.add (Cart.java:9)". The comment on the default branch gives the known range as 0 to 8, so it has to move to 0 to 9 to remain true.

I put a space before the parenthesis, unlike a real Java stack trace. A method name may already carry a parameter list, and I cannot rule that out from the getter alone. With the space, such a name still reads clearly instead of running two pairs of parentheses together.

Missing parts need care, since a record without debug information probably has no file or no usable line. An absent or empty class or method is skipped, and the dot appears only between two names that are both there. A file without a positive line gives just the file, so the record above with line 0 reads "shop.Cart.add (Cart.java)". A positive line without a file reads "line 9". If there are no names at all, the source stands without parentheses, and a record with nothing yields an empty string, never the word null.

The sort must not use that text. Take the same record twice, once with line 9 and once with line 10. As strings, "shop.Cart.add (Cart.java:10)" comes before "shop.Cart.add (Cart.java:9)", because the character 1 precedes 9. Today, asking compare for index 9 returns 0 for this pair, as for any unknown column. Under the new rule the class, method and file tie, and the line numbers decide through compareInt, which should put 9 first.

Instead of repeating the individual comparisons, I let the site comparison walk over the four existing columns and call compare for each, stopping at the first that differs. The site order then cannot drift from the order of the columns it is made of, and any treatment of absent names that those columns have applies here as well. The recursion is one level deep, because the list of parts does not contain the site column itself.

Two records can show the same site text and still not compare as equal, for example when one has line 0 and the other has line -1. Both hide the line in the text, while the comparison sees different numbers. I accept this: it only affects the order of neighbours that look alike, and the order stays consistent.

The column also has to be registered in two more places. initializeColumns gets a setColumn call after the Agent one, so the list position matches the constant, with the same None format that Agent uses. createColumnGroups adds it to the "main" group, with a description, since this column's content is less obvious than that of Agent. The comments there and at the top of the class count nine columns, so they become ten.

The last argument of setColumn is evidently the XML tag, so the export presumably gains an allocation_site element per record. It comes after agent_name and leaves the existing names alone, but anything that validates the export against a strict list of elements still has to be checked. The same goes for saved column layouts, which probably tolerate an extra column at the end.

A test should pin the full text, the text with line 0, the text without a file, the one without a class, and the empty result. For sorting, it should check that line 9 comes before line 10 at the same class, method and file, and that a difference in class outweighs any difference in line. It should also assert that the column at position 9 is the new one, and that index 10 still yields "unknown column" and compares as 0.

@@ -1,5 +1,5 @@
 /*
- * Configures the Memory Allocations table for heap allocation records: nine columns with their
+ * Configures the Memory Allocations table for heap allocation records: ten columns with their
  * widths and formats, the XML tag names, cell values, sorting, and the platform icon. The integer
  * constants are positions into the inherited columns list. They follow the same order as the
  * setColumn calls in initializeColumns, so styling, grouping, getValueForColumn and compare all
@@ -35,6 +35,22 @@
 	public static final int COLUMN_HEAP_FILE_NAME = 6;
 	public static final int COLUMN_HEAP_LINE_NUMBER = 7;
 	public static final int COLUMN_HEAP_AGENT_NAME = 8;
+	/**
+	 * Derived column that joins allocating class, method, file and line into one text. It comes
+	 * last so that the positions of all other columns stay as they are.
+	 */
+	public static final int COLUMN_HEAP_ALLOCATION_SITE = 9;
+
+	/**
+	 * The columns that make up an allocation site, in the order in which they decide its sorting.
+	 * Must not contain COLUMN_HEAP_ALLOCATION_SITE itself, as compare is called for each of them.
+	 */
+	private static final int[] ALLOCATION_SITE_PARTS = {
+		COLUMN_HEAP_ALLOCATION_CLASS_NAME,
+		COLUMN_HEAP_ALLOCATION_METHOD_NAME,
+		COLUMN_HEAP_FILE_NAME,
+		COLUMN_HEAP_LINE_NUMBER
+	};
 
 	@Override
 	protected void initializeTable() {
@@ -62,6 +78,8 @@
 		// Only the Line column passes an explicit alignment, right-aligning its numbers.
 		setColumn("Line", 87, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.Integer, "line_number");
 		setColumn("Agent", 113, TableColumnComponent.ColumnFormat.None, "agent_name");
+		// Composed from values that also have columns of their own, see formatAllocationSite.
+		setColumn("Allocation Site", 320, TableColumnComponent.ColumnFormat.None, "allocation_site");
 	}
 
 	@Override
@@ -100,8 +118,10 @@
 				return obj.getLineNumber();
 			case COLUMN_HEAP_AGENT_NAME:
 				return obj.getAgentName();
+			case COLUMN_HEAP_ALLOCATION_SITE:
+				return formatAllocationSite(obj);
 			default:
-				// Any index outside 0 to 8 yields the text unknown column instead of throwing.
+				// Any index outside 0 to 9 yields the text unknown column instead of throwing.
 				return "unknown column";
 		}
 	}
@@ -112,10 +132,58 @@
 		return getValueForColumn((HeapRecord) object, columnIndex);
 	}
 
+	/**
+	 * Builds the text of the Allocation Site column in the manner of a stack trace line, for
+	 * example shop.Cart.add (Cart.java:9). Parts that the record lacks are left out together with
+	 * their separators; a record without any of them gives an empty text.
+	 */
+	private static String formatAllocationSite(HeapRecord record) {
+		String className = record.getAllocClassName();
+		String methodName = record.getAllocMethodName();
+		StringBuilder site = new StringBuilder();
+		if (hasText(className)) {
+			site.append(className);
+		}
+		if (hasText(methodName)) {
+			if (site.length() > 0) {
+				site.append('.');
+			}
+			site.append(methodName);
+		}
+
+		String source = formatSource(record);
+		if (site.length() == 0) {
+			return source;
+		}
+		if (hasText(source)) {
+			// The space keeps the source apart from a method name that ends in a parameter list.
+			site.append(" (").append(source).append(')');
+		}
+		return site.toString();
+	}
+
+	/**
+	 * Builds the file and line part of an allocation site. Only positive line numbers are shown,
+	 * any other value is taken as an unknown line.
+	 */
+	private static String formatSource(HeapRecord record) {
+		String fileName = record.getFileName();
+		int lineNumber = record.getLineNumber();
+		if (hasText(fileName)) {
+			return lineNumber > 0 ? fileName + ":" + lineNumber : fileName;
+		}
+		return lineNumber > 0 ? "line " + lineNumber : "";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	@Override
 	public int compare(HeapRecord obj1, HeapRecord obj2, int columnIndex) {
 		// Sorts by underlying values rather than displayed text: the platform column compares tech
 		// type numbers and Type compares the boolean, although the cells show an icon and a word.
+		// Allocation Site compares its parts one by one, so that line 9 sorts before line 10.
 		switch (columnIndex) {
 			case COLUMN_PLATFORM:
 				return CompareUtils.compareInt(obj1.getTechType(), obj2.getTechType());
@@ -143,11 +211,27 @@
 				return CompareUtils.compareInt(obj1.getLineNumber(), obj2.getLineNumber());
 			case COLUMN_HEAP_AGENT_NAME:
 				return CompareUtils.compareString(obj1.getAgentName(), obj2.getAgentName());
+			case COLUMN_HEAP_ALLOCATION_SITE:
+				return compareAllocationSite(obj1, obj2);
 		}
 		// Unknown columns compare as equal, so they impose no ordering.
 		return 0;
 	}
 
+	/**
+	 * Orders two records by the place of their allocation. The first part that differs decides,
+	 * and each part is compared exactly as in a sort on its own column.
+	 */
+	private int compareAllocationSite(HeapRecord obj1, HeapRecord obj2) {
+		for (int partColumn : ALLOCATION_SITE_PARTS) {
+			int result = compare(obj1, obj2, partColumn);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public String getTableName() {
 		return "Memory Allocations";
@@ -155,8 +239,8 @@
 
 	@Override
 	protected void createColumnGroups(ArrayList<TableColumnGroup> returnList) {
-		// All nine columns go into a single group, and only the platform column gets a
-		// description.
+		// All ten columns go into a single group, and only the platform and allocation site
+		// columns get a description.
 		TableColumnGroup groupMain = new TableColumnGroup("main", "Heap Details");
 		groupMain.addToList(columns.get(COLUMN_PLATFORM), "Platform this record was collected from.");
 		groupMain.addToList(columns.get(COLUMN_HEAP_TYPE));
@@ -167,6 +251,8 @@
 		groupMain.addToList(columns.get(COLUMN_HEAP_FILE_NAME));
 		groupMain.addToList(columns.get(COLUMN_HEAP_LINE_NUMBER));
 		groupMain.addToList(columns.get(COLUMN_HEAP_AGENT_NAME));
+		groupMain.addToList(columns.get(COLUMN_HEAP_ALLOCATION_SITE),
+			"Class, method, file and line of the allocation in one text.");
 		returnList.add(groupMain);
 	}
 	@Override
